A reply to my comment should offer the earlier comment's text in a form that is safe to quote. Today each screen must handle a missing, deleted or textless target itself, so one that forgets can show deleted words. The raw text must stay available.

The nested comment holds an isDeleted flag and its text side by side, but getContent simply returns content and takes no notice of the flag. On the reply itself, the comic title already has a convenience that checks targetComic and falls back to an empty string, while the text being answered has no counterpart. CommentMessageAdapter fetches the target comment from the reply, so whatever decision is made about a deleted or absent target has to be made on the caller's side.

I want to split the rule where the data lives. TargetComment knows its own flag and text, so getQuotableContent there returns an empty string when the comment is deleted or content is null, and the text otherwise. The reply only adds the check for a missing target in getQuotedContent, in the same conditional style as the comic title. Changing getContent itself would be shorter, but it would silently alter what existing callers receive and hide the stored value, so I leave it alone. Returning a "deleted" message is also wrong here: wording belongs with the screen's translated resources, and isDeleted remains the way to choose it.

Take a target with isDeleted true and content "nice chapter". getContent gives "nice chapter" now and still does afterwards; the new quote text gives "". With isDeleted false, both give "nice chapter". With content null and the flag false, getContent gives null while the quote text gives "". A reply whose targetComment is null also yields "". Text made only of spaces passes through unchanged, since I see no reason to trim what someone wrote.

These are plain methods with no new field, so neither the JSON keys nor the parcel data are affected. Tests should pin the four cases above, plus getContent still returning the stored text of a deleted comment. The adapter probably wants to adopt the new method later, and I still have to check that the Comment base class has no method of the same name.

@@ -20,6 +20,14 @@
      */
     public String getComicName() {
         return targetComic != null ? targetComic.getTitle() : "";
+    }
+
+    /**
+     * Text of the comment this reply answers, ready to be quoted. Falls back to an empty string
+     * when targetComment is null, and also when that comment is deleted or has no text.
+     */
+    public String getQuotedContent() {
+        return targetComment != null ? targetComment.getQuotableContent() : "";
     }
 
     @SerializedName("target_comic")
@@ -70,6 +78,18 @@
 
         @SerializedName("is_deleted")
         private boolean isDeleted;
+
+        /**
+         * The text that may be quoted next to a reply: empty when the comment is deleted or its
+         * content is null. getContent keeps returning the stored value as is, so callers that
+         * need the raw text of a deleted comment can still read it there.
+         */
+        public String getQuotableContent() {
+            if (isDeleted || content == null) {
+                return "";
+            }
+            return content;
+        }
 
         public String getContent() {
             return content;
